The clean-history form takes the date too literally. A year typed as 24 is taken as the year 24 and sent on for cleaning, not as 2024. Stray spaces pasted around a number, or digits typed in another script, also travel on exactly as entered. Cleaning history is hard to take back, so the date used should be the one the user meant. Two-digit years should mean the nearby year, from 80 years back to 19 ahead. Spaces around a value should be ignored, with a spaces-only field counting as empty, and digits should go out as 0 to 9. A refused form should still show what was typed.

The submission handler reads three request values, day, month and year, and hands them straight to validateDateFields. If that leaves no global errors, the very same strings are appended to the script after the Ajax URL. Nothing sits between what the user typed and what the cleaning receives except a yes-or-no check, so any value the check accepts goes out in whatever form it was entered.

The year is where this hurts most. By its own description validateDateFields asks for presence, integer form and a real date. The year 24 is an integer, and 15 March of the year 24 is a real date, so nothing in that description stands in the way of it. A person who types 3, 15 and 24 means 2024, gets no complaint, and the cleaning is asked to work from a date some two thousand years ago.

Spaces are the milder cousin. A day pasted as 15 with a space before it is probably refused as not being an integer, unless getParameterValue already trims, which still has to be checked. A refusal like that is confusing because the space is barely noticeable in a narrow input. Digits from another script are the third case: Java's integer parsing accepts full-width or Arabic-Indic digits, so if the check relies on it, they pass and then reach the script in their original characters.

All three share one cause: there is no step that turns typed text into the value that is meant. I want that step to sit between reading the parameters and validating them. The check then judges the same strings that the script later carries, and the two cannot drift apart.

The alternative the code suggests is to do this inside validateDateFields, since it already looks at each value. But it returns nothing and takes strings, so a corrected year computed there would be lost and the script would still get 24. Making it return values would mix two jobs. I leave its signature and its checks alone and only extend its description, to say that it expects tidied values and takes the year as it stands.

Another option is simply to refuse years shorter than four digits. That stops the wrong date, but it needs an error text that says so, and a new localized message would have to be defined outside this class. It also turns away an input whose meaning is clear. Understanding the short form serves the user better and needs no new wording.

For the meaning of a short year I use a sliding window of one hundred years that ends 19 years after the current one. This is close to the habit of the platform's own date parsing, which looks 80 years back and 20 forward. Always using the current century would turn 99 into 2099, which is a poor guess for history. A window ending at the current year would turn next year's two digits into a date a century ago, which is a nasty surprise on a form that deletes things.

With 2025 as the current year the window ends at 2044. Typing 24 sends 24 today; afterwards the sum is 2044 minus 44 plus 24, which is 2024, and that is what is checked and sent. Typing 99 first gives 2099, which lies beyond 2044, so a century comes off and the result is 1999. The boundary falls between 44, which becomes 2044, and 45, which becomes 1945.

Only exactly two plain digits count as a short year. A single 5 stays 5, 2024 stays 2024, and something like +5 is two characters long but not two digits, so it is left to the check as before. 00 becomes 2000 in 2025. The expansion has to come after the digits are rewritten, otherwise a two-digit year in full-width characters would miss the rule.

The tidying of each field is deliberately narrow. It drops spaces at both ends and rewrites decimal digits as 0 to 9. I test for spaces with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that often comes along when text is copied from a web page, and String.trim would leave it too. Everything else, including a space in the middle, is kept, so a value such as 1 5 is not quietly turned into 15. A leading zero survives as well, so a day of 05 still goes out as 05.

Two results follow for fields that hold nothing useful. A missing parameter stays null through both helpers, so the check sees the same thing it sees now. A field with only spaces becomes an empty string and should therefore be reported as required, not as a bad integer. I think that is the more truthful message.

The redisplay needs care. The present comment promises that a failed submission shows the user what they typed, and that is worth keeping: if the month is missing, someone who wrote 24 should not find a different year in the box. So I hold on to the typed strings under their own names and pass those to writeCleanHistoryForm, while day, month and year now name the tidied values. The statement that writes the script can stay exactly as it is, and only the comment above it needs to say which values it carries.

The current year comes from a new GregorianCalendar, not from Calendar.getInstance, which under some default locales answers with another calendar's year and would shift the whole window. The expansion takes that year as an argument, so its result depends only on its inputs. Elsewhere in the program the service is created by passing it the request, and the constructor keeps that form, so that code needs no change.

Tests should pin the window with a fixed current year of 2025: 24 gives 2024, 44 gives 2044, 45 gives 1945, 00 gives 2000, and 5, +5 and 2024 come back untouched. For the tidying they should cover ordinary and non-breaking spaces at the ends, a space in the middle that stays, full-width digits, a spaces-only value and null. One test through the submission should confirm that the script carries the tidied year, and another that a refused form repeats the typed one.

@@ -1,10 +1,11 @@
 /*
  * Serves a form for cleaning history from a chosen date and handles its submission. handleResponse
  * dispatches on the command: one command shows an empty form, another runs processSubmission.
- * processSubmission reads day, month and year, checks them with validateDateFields, and either
- * writes the form again with the entered values or writes a script and markup that call an Ajax
- * component with the three values. Every literal fragment comes from the static strings table, so
- * index positions in the methods must match that table.
+ * processSubmission reads day, month and year, tidies them with cleanDateField and
+ * expandShortYear, checks them with validateDateFields, and either writes the form again with the
+ * entered values or writes a script and markup that call an Ajax component with the three tidied
+ * values. Every literal fragment comes from the static strings table, so index positions in the
+ * methods must match that table.
  */
 package com.valbenia.workflow.impl.execution.ui;
 
@@ -26,6 +27,13 @@
 final class CleanHistoryService extends WfiAbstractService
 {
 
+    // A year typed with exactly this many digits is a short year that lacks its century.
+    private static final int SHORT_YEAR_LENGTH = 2;
+    private static final int YEARS_PER_CENTURY = 100;
+    // A short year reaches at most this many years past the current one. The rest of the hundred
+    // possible values fall on the current year or on one of the 80 years before it.
+    private static final int SHORT_YEAR_FUTURE_SPAN = 19;
+
     public CleanHistoryService(HttpServletRequest request)
     {
         super(request);
@@ -49,15 +57,21 @@
     {
         // Parameter names come from entries 53, 62 and 43 and must match the input names written
         // by writeCleanHistoryForm.
-        String day = getParameterValue(strings[53]);
-        String month = getParameterValue(strings[62]);
-        String year = getParameterValue(strings[43]);
+        String typedDay = getParameterValue(strings[53]);
+        String typedMonth = getParameterValue(strings[62]);
+        String typedYear = getParameterValue(strings[43]);
+        // The tidied values are the ones checked below and sent to the Ajax component, so both
+        // always work on the same date. The year is expanded last, once its digits are plain.
+        String day = cleanDateField(typedDay);
+        String month = cleanDateField(typedMonth);
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        String year = expandShortYear(cleanDateField(typedYear), currentYear);
         validateDateFields(day, month, year);
-        // On failure the raw values go back into the form, where writeCleanHistoryForm escapes
-        // them, so the user sees what they typed.
+        // On failure the typed values, not the tidied ones, go back into the form, where
+        // writeCleanHistoryForm escapes them, so the user sees what they typed.
         if(getValidationContext().hasGlobalErrors())
         {
-            writeCleanHistoryForm(day, month, year);
+            writeCleanHistoryForm(typedDay, typedMonth, typedYear);
             return;
         }
         // Each script fragment is followed by addJS_cr, so every table entry becomes its own line
@@ -94,8 +108,9 @@
         // The localized please-wait text sits between entries 60 and 37 in the markup.
         writer.add_cr().add(strings[48]).add(strings[60]).add(EbxMessages.get__general_PleaseWait()).add(strings[37]);
         writer.add_cr().add(strings[50]);
-        // The Ajax URL for entry 32 is placed in the script, then day, month and year are appended
-        // in that order, separated by entries 36 and 40 and closed by entry 33.
+        // The Ajax URL for entry 32 is placed in the script, then the tidied day, month and year
+        // are appended in that order, separated by entries 36 and 40 and closed by entry 33. The
+        // year is the expanded one, so a typed 24 never reaches the component as the year 24.
         writer.addJS(strings[59]).addJS(getContext().getURLForAjaxComponent(strings[32])).addJS(strings[47]).addJS(strings[51]).addJS(strings[58]).addJS(strings[41]).addJS("").addJS(day).addJS("").addJS(strings[36]).addJS("").addJS(month).addJS("").addJS(strings[40]).addJS("").addJS(year).addJS(strings[33]);
         writer.add(strings[57]);
     }
@@ -131,7 +146,8 @@
         // Day input, width 2, prefilled with the escaped day.
         writer.add(strings[21]).add(UICSSUtils.getFieldWidth(2)).add(strings[26]).add(strings[27]).add(strings[1]).add(strings[3]).add(strings[10]).add(encodeHtml(day)).add(strings[29]);
         writer.add(strings[24]).add(WorkflowMessages.get_Workflow_Services_CleanHistory_Year());
-        // Year input is wider (4) to hold a full year.
+        // Year input is wider (4) to hold a full year; a two-digit year may be typed as well and
+        // is expanded when the form is submitted.
         writer.add(strings[2]).add(UICSSUtils.getFieldWidth(4)).add(strings[0]).add(strings[5]).add(strings[7]).add(strings[18]).add(strings[12]).add(encodeHtml(year)).add(strings[22]);
         writer.endBorder();
         writer.add_cr(strings[6]);
@@ -169,7 +185,8 @@
     /**
      * Checks each field for presence and integer form, then, if no global errors exist, checks
      * that the three numbers make a real date; problems are reported through the context rather
-     * than thrown.
+     * than thrown. The values are expected to be tidied already: the year is taken as it stands,
+     * so a short year has to go through expandShortYear first.
      */
     protected void validateDateFields(String day, String month, String year)
     {
@@ -233,6 +250,73 @@
             // day of 0, becomes one global invalid-date error.
             getValidationContext().addGlobalError(formatUserMessage(WorkflowErrorMessages.get_Workflow_Services_CleanHistory_Date_Invalid()));
         }
+    }
+
+    /**
+     * Returns the value without the spaces around it and with each decimal digit written as 0 to
+     * 9, whichever script it was typed in. Every other character is kept, so validateDateFields
+     * can still refuse it. A null value is returned as null.
+     */
+    private static String cleanDateField(String value)
+    {
+        if(value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while(start < end && isFieldSpace(value.charAt(start)))
+            start++;
+        while(end > start && isFieldSpace(value.charAt(end - 1)))
+            end--;
+        StringBuilder builder = new StringBuilder(end - start);
+        for(int i = start; i < end; i++)
+        {
+            char c = value.charAt(i);
+            // The result is -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if(digit < 0)
+                builder.append(c);
+            else
+                builder.append(digit);
+        }
+        return builder.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space that pasted text often carries, and
+    // isSpaceChar leaves out tabs and line ends, so both are needed.
+    private static boolean isFieldSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Gives a two-digit year its century, choosing the one year with those last digits between 80
+     * years before the current year and 19 years after it; for example, in 2025, 24 becomes 2024
+     * and 99 becomes 1999. Any other value, null included, is returned unchanged.
+     */
+    private static String expandShortYear(String year, int currentYear)
+    {
+        if(!isShortYear(year))
+            return year;
+        int latestYear = currentYear + SHORT_YEAR_FUTURE_SPAN;
+        int fullYear = latestYear - latestYear % YEARS_PER_CENTURY + Integer.parseInt(year);
+        // Past the end of the window the same digits mean the century before.
+        if(fullYear > latestYear)
+            fullYear -= YEARS_PER_CENTURY;
+        return String.valueOf(fullYear);
+    }
+
+    // A sign counts as a character but not as a digit, so +5 is not a short year.
+    private static boolean isShortYear(String year)
+    {
+        if(year == null || year.length() != SHORT_YEAR_LENGTH)
+            return false;
+        for(int i = 0; i < year.length(); i++)
+        {
+            char c = year.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     private static final String strings[];
